Reloading a feed ad always asks for the width of the previous request, so after a rotation or window resize the template no longer fits its card. Let callers optionally give reload a new ad width in dp, remembered for later reloads; non-positive widths use the remembered one.

Today reload takes no arguments and passes requestWidthDp straight to startLoad. As the field comment says, that value is recorded by each startLoad, so a reload can only repeat the width of the request before it. If a card is first loaded at 360 dp and the window then becomes 600 dp wide, every later reload still asks for 360 dp. The state object is remembered per codeId in the composable helper, so a change of width alone does not produce a fresh one. A caller has no way to correct the width short of discarding the state.

I give reload a widthDp parameter whose default is requestWidthDp. Calls without an argument keep compiling and ask for the same width as now. Letting load run again with another width would blur its role as the first request, and a separate resize function would have to repeat reload's checks. Because startLoad already records the width it receives, the new value becomes the remembered one without extra bookkeeping.

A card that has not been laid out yet can easily report a width of 0, and asking for a template that wide is useless. I therefore use the given width only when it is above zero and fall back to requestWidthDp otherwise. A reload that returns before reaching startLoad does not record its width, so the caller has to pass it again; I state that in the KDoc rather than queue a request. The field comment also needs adjusting, since reload no longer always repeats the old width.

Starting from a 360 dp request, reload() asks for 360 both before and after the change. With the parameter, reload(600f) asks for 600, a following reload() asks for 600 as well, and reload(0f) or reload(-1f) after that still asks for 600. A test should pin down those widths, plus the case where a skipped reload leaves the remembered width alone.

@@ -78,7 +78,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Recorded by each startLoad: requestWidthDp is what reload asks for again, and requestWidthPx
+     * Recorded by each startLoad: requestWidthDp is what reload asks for again unless it is given
+     * another positive width, and requestWidthPx
      * is the fallback width and height in onRenderSuccess.
      */
     private var requestWidthPx: Int = 0
@@ -100,10 +101,14 @@
     }
 
     /**
-     * 用上次记住的广告位 id 与宽度重新请求一条。
+     * 用上次记住的广告位 id 重新请求一条。
      * 复用 [ad] 槽：reload 成功只换视图，整个 FeedAdState 对象身份不变。
-     */
-    fun reload() {
+     *
+     * [widthDp] 为新的广告位宽度（dp），用于旋转屏幕、窗口缩放等卡片宽度变化的场景；
+     * 不传或传入非正数时沿用上次请求的宽度。新宽度随请求发出后被记住，供之后的 reload 使用；
+     * 若本次重载被跳过，新宽度不会被记住，需要调用方再次传入。
+     */
+    fun reload(widthDp: Float = requestWidthDp) {
         if (destroyed) return
         // Returns silently when load was never called, since context and codeId are recorded only
         // there.
@@ -120,7 +125,10 @@
             return
         }
         Log.i("PangleAd", "信息流重新请求：codeId=$codeId")
-        startLoad(context, codeId, requestWidthDp)
+        // A card that is not laid out yet may report 0, so only a positive width replaces the
+        // remembered one.
+        val targetWidthDp = if (widthDp > 0f) widthDp else requestWidthDp
+        startLoad(context, codeId, targetWidthDp)
     }
 
     /** 单次广告申请，结果回调中根据 [loadToken] 判断是否最新。 */
